On a Twitter page, a hashtag search list shows tweets that all contain that hashtag, so every tweet in it carries a link back to the search already on screen. Pressing it opens the same list again, and every further press stacks another identical list. A mention list behaves the same way when a tweet names its own author. The user has to press back once per repeat, and each repeat holds its own list data. Pressing a mention or hashtag that only names the list already on screen should open nothing. Case should not matter, because mentions and hashtags ignore it. All other navigation stays as it is.

Today onLinkPressed handles any link that starts with "@" or "#" the same way. It builds a new TwitterListFragment and a new TweetsListData, sets the type to TYPE_USER for a mention and TYPE_QUERY for a hashtag, and takes the callback context from the list the press came from. It pushes the data on mTweetLists and opens the fragment with tab_index -1. Nothing compares the pressed link with the list the user is already looking at. The stack only stores TweetsListData, so the controller does not even know which link opened each drill-down list.

That gap is easy to hit. Take a drill-down list opened from "#android". It is a hashtag search, so nearly every tweet in it shows "#android" as a link. The list fragment calls onLinkPressed with tab_index -1. A press on that link pushes a second entry, so mTweetLists goes from one entry to two, and a second, identical list opens on top. Nothing stops this from happening again. In dual-pane mode the details fragment also passes its tab_index, which is -1 when it came from a drill-down list, so the same thing happens from the details pane.

To know what the current list shows, the controller has to remember the link with each entry. I see two ways. One is a second stack of strings kept beside mTweetLists. The other is one stack of small records, each holding the list data and the link that opened it. Two parallel stacks would need matching push, pop and clear calls in onLinkPressed, listOnDestroy and selectTab, and one missed call would quietly pair the wrong link with a list. A private nested class DrillDownList with final fields listData and link keeps each pair together. Then clear in selectTab and pop in listOnDestroy need no change, because they work on whole records. The field keeps its name, mTweetLists, and only its element type changes. It is private, so no other class can depend on it.

The readers of the stack change with it. getTwitterEntry returns the item of mTweetLists.peek().listData, and getTabData returns mTweetLists.peek().listData for tabIndex -1. Both still throw EmptyStackException on an empty stack, exactly as now, and both hand back the same objects as before. Callers that call getTabData(tabIndex).getItem(itemIndex) or getTwitterEntry(itemIndex) get the same entries as today.

The check itself belongs in onLinkPressed, in the tabIndex == -1 branch, right after the peek that already reads the current list for its callback context. If the top record's link matches the pressed link, the method returns before it builds anything or pushes anything. I also move the creation of the fragment and of the list data below that branch, so a press that is ignored does not create objects only to drop them. Their construction has no side effects the rest of the method depends on. The order of setType, setCallbackContext, the push and openListFragment stays the same.

The order matters for the exception behaviour. Today a press with tabIndex -1 on an empty stack throws EmptyStackException from peek. The duplicate check runs only after that same peek, so that case still throws the same exception from the same call. The check adds no new failure.

For the comparison I use equalsIgnoreCase on the full link text, prefix included. Twitter treats screen names and hashtags without regard to case, so "#Android" pressed inside the "#android" list asks for the same search and should be caught. The prefix stays in the comparison on purpose. "@android" and "#android" ask for different lists, a user's statuses against a hashtag search, and comparing the whole string keeps them apart. I put the comparison in a small private static helper, isSameLink, so the rule sits in one place with its explanation. The pushed link can never be null, because the whole branch runs only inside the link != null check. So the helper does not need a null guard for the stored side.

A wider rule would refuse a link that matches any list anywhere in the stack, not only the top one. I decide against it. Going from "#a" to "@b" and back to "#a" is navigation the user chose. Refusing it would make a press do nothing with no way to jump back down the stack, because the controller cannot close the fragments in between from here. Refusing only the list already on screen is always safe: the user is already looking at it, so nothing is lost.

Presses from a tab list, where tabIndex is zero or more, are left alone. The tab's list data comes from createItemData, which sets a type from the page data but stores no link, so the controller has nothing to compare with. A tab that happens to search the same hashtag will still open one drill-down list. That is a single extra level and cannot grow, because any further press of the same link comes from that drill-down list with tab_index -1 and is caught there.

The file's header says each push must be matched by the destruction of its list fragment. An ignored press keeps that rule. No record is pushed and no fragment is opened, so no listOnDestroy call is pending for it. I extend the comment in listOnDestroy to say this, so a later reader does not think a skipped press leaves the stack out of step. I also add a sentence to the header so the class description covers the new rule. The javadoc on mTweetLists still describes the stack correctly, so it stays.

Under the new lines, the "#android" example goes like this. The top record has link "#android". A press on "#Android" with tabIndex -1 gives isSameLink("#android", "#Android") true, so the method returns, mTweetLists stays at one record and no fragment opens. A press on "@bob" from the same list gives false, so one record with link "@bob" and TYPE_USER is pushed, and getTabData(-1) now returns that record's listData. A press on "#android" from tab 0 never reaches the check and pushes exactly as today.

Links that do not start with "@" or "#" still go to PagesManager.openNewPage with getTabData(tabIndex), unchanged. onFollowPressed, selectTab, createItemData and supportDualPaneDisplay are untouched. KEY_LINK and the "page_index" and "tab_index" arguments are written as before, so the list fragment reads its arguments the same way.

A unit test should push one drill-down list for "#tag" through onLinkPressed from a tab. It should then check that a press on "#TAG" with tabIndex -1 leaves getTabData(-1) the same object, while a press on "@tag" with tabIndex -1 puts a different object on top. After a single listOnDestroy, the "#tag" data should be back on top. A second test should confirm that onLinkPressed with tabIndex -1 on an empty stack still throws EmptyStackException. A third should confirm that getTwitterEntry reads the item from the list on top.

@@ -3,8 +3,10 @@
  * lists. Tab lists are reached by tab index through the base class. Lists opened from a link are
  * pushed on mTweetLists and addressed with tab index -1, and getTabData and getTwitterEntry read
  * the top of that stack. onLinkPressed pushes, listOnDestroy pops and selectTab clears, so each
- * push must be matched by the destruction of its list fragment. Other links and the follow button
- * lead away from the page.
+ * push must be matched by the destruction of its list fragment. Each pushed list remembers the link
+ * that opened it, and a mention or hashtag pressed from a drill-down list that already shows that
+ * same link (ignoring case) opens nothing, so repeated presses do not stack identical lists. Other
+ * links and the follow button lead away from the page.
  */
 package com.zalnovio.app.pages.twitter;
 
@@ -33,7 +35,21 @@
      * An internal stack of the lists that weren't paged by a tab instead by a
      * drill down in the list
      */
-    private Stack<TwitterPageData.TweetsListData> mTweetLists = new Stack<TwitterPageData.TweetsListData>();
+    private Stack<DrillDownList> mTweetLists = new Stack<DrillDownList>();
+
+    /**
+     * A list opened from a mention or hashtag link, kept together with the link text that
+     * opened it so a press on the same link can be recognised.
+     */
+    private static class DrillDownList {
+        final TwitterPageData.TweetsListData listData;
+        final String link;
+
+        DrillDownList(TwitterPageData.TweetsListData listData, String link) {
+            this.listData = listData;
+            this.link = link;
+        }
+    }
     
     /**
      * Bundle key under which onLinkPressed hands the pressed "@" or "#" text to the new list
@@ -55,23 +71,29 @@
             // Only mention and hashtag links drill down. Any other link goes to
             // PagesManager.openNewPage together with the current list's data.
             if(link.startsWith("@") || link.startsWith("#")) {
-                TwitterListFragment listFragment = new TwitterListFragment();
-                TwitterPageData.TweetsListData listData = new TwitterPageData.TweetsListData();
-                // user statuses for a mention, hash tag search for a hashtag
-                listData.setType(link.startsWith("@") ? TwitterPageData.TweetsListData.TYPE_USER : TwitterPageData.TweetsListData.TYPE_QUERY);
                 CallbackContext callbackContext;
                 // The new list reuses the callback context of the list the link came from. With -1
                 // that is the top of the stack, and peek throws EmptyStackException if the stack
                 // is empty.
                 if(tabIndex == -1) {
-                    callbackContext = mTweetLists.peek().getCallbackContext();
+                    DrillDownList current = mTweetLists.peek();
+                    // The list on screen already shows this mention or hashtag, so opening it
+                    // again would only stack an identical list on top of it.
+                    if(isSameLink(current.link, link)) {
+                        return;
+                    }
+                    callbackContext = current.listData.getCallbackContext();
                 } else {
                     callbackContext = mItemsLists.get(tabIndex).getCallbackContext();
                 }
+                TwitterListFragment listFragment = new TwitterListFragment();
+                TwitterPageData.TweetsListData listData = new TwitterPageData.TweetsListData();
+                // user statuses for a mention, hash tag search for a hashtag
+                listData.setType(link.startsWith("@") ? TwitterPageData.TweetsListData.TYPE_USER : TwitterPageData.TweetsListData.TYPE_QUERY);
                 listData.setCallbackContext(callbackContext);
                 // The entry is pushed before the fragment opens, because the fragment gets
                 // tab_index -1 and reads this entry back through getTabData(-1).
-                mTweetLists.add(listData);
+                mTweetLists.add(new DrillDownList(listData, link));
                 Bundle args = new Bundle();
                 args.putString(KEY_LINK, link);
                 args.putInt("page_index", mPageIndex);
@@ -94,7 +116,7 @@
     public TwitterPageData.TwitterEntry getTwitterEntry(int index) {
         // This reads only the top of the stack, so it serves drill-down lists only and throws
         // EmptyStackException when no list was pushed.
-        return (TwitterPageData.TwitterEntry) mTweetLists.peek().getItem(index);
+        return (TwitterPageData.TwitterEntry) mTweetLists.peek().listData.getItem(index);
     }
     
     /**
@@ -105,7 +127,7 @@
     @Override
     public BaseListData getTabData(int tabIndex) {
         // peek throws EmptyStackException when -1 is passed with an empty stack.
-        return tabIndex == -1 ? mTweetLists.peek() : (BaseListData) super.getTabData(tabIndex); 
+        return tabIndex == -1 ? mTweetLists.peek().listData : (BaseListData) super.getTabData(tabIndex); 
     }
 
     @Override
@@ -133,9 +155,20 @@
 
     public void listOnDestroy() {
         // The guard makes a call on an empty stack a no-op rather than an EmptyStackException.
+        // A press that repeated the list on screen pushed nothing and opened no fragment, so
+        // every pop here still belongs to a list fragment that was actually opened.
         if(mTweetLists.size() > 0) {
             mTweetLists.pop();
         }
+    }
+
+    /**
+     * Mentions and hashtags ignore case, so "#Android" asks for the same list as "#android".
+     * The leading "@" or "#" is part of the comparison, which keeps a user list and a hashtag
+     * search with the same text apart.
+     */
+    private static boolean isSameLink(String openLink, String pressedLink) {
+        return openLink.equalsIgnoreCase(pressedLink);
     }
 
     public void onFollowPressed(FragmentActivity fragmentActivity, String userName) {
